When only the low rewarded-video unit ID is configured, closing a video or failing to load one can still switch the next request to the main unit, which has no ID. That wastes a request and delays the next ad. Requests should alternate only when both units are configured. With only the low unit, they should stay on it. Other configurations should behave as they do now.

Both the close callback and the failed-load callback choose the unit for the next request by inverting `provider.useMainAdUnit`, and both guard that with a single check: `meLibraryRbne.admobLowVideoUnitId` is not empty. The comment in the close callback says the alternation applies when both units are configured, but nothing there looks at `admobVideoUnitId`. So the code assumes the main ID is always present, and a setup with only the low ID breaks that assumption.

Take an empty main ID, a low ID of "low-id", and a low video that has just closed, so `useMainAdUnit` is false. Under the present lines the low check passes, the flag becomes true, and `loadRewardedVideo` is called for a unit that has no ID. Under the new lines the flag stays false and the next request goes to the low unit again. A failed low load has the same fault: today it hands the retry to the main unit, while the new rule keeps the retry on the low one. At best the detour costs a pointless attempt between every two useful ones, since a request without an ID probably ends in the failure callback.

Simply adding the main ID to the existing condition is tempting but wrong. If the flag is true while only the low ID exists, which is probably how the first request starts, a plain two-ID guard would never move it, and every retry would stay on the unconfigured main unit. The present inversion does at least get out of that state. So the low-only case needs its own branch that sets the flag to false whatever it was before: a failure with the flag at true gives false under both the old and the new lines, and from then on it stays there.

The two callbacks need the same rule, so I put it in one private method that both call just before `loadRewardedVideo`, rather than keep two copies of a condition that now has two branches. With both IDs set the flag is still inverted, so true becomes false and the next callback turns it back. With no low ID the flag is left alone, exactly as today, whether or not the main ID is present. The class header describes the flip as depending on the low ID only, so that text has to change too.

A test should run both callbacks with a low ID only, starting from each flag value, and expect false every time with one `loadRewardedVideo` call. It should also pin the alternation with both IDs and the untouched flag when the low ID is empty. What remains to be checked is the very first request, which the provider makes before any callback runs; this change does not influence it.

@@ -3,9 +3,10 @@
  * "Admob_Low" unit share one rewardedVideoAd. Each callback reads provider.useMainAdUnit to decide
  * which unit it reports for. On load it sets rewardedLoaded or secondaryRewardedLoaded, and its
  * SplashHelper messages name either provider.sdkName or "Admob_Low". After a close or a failed
- * load, it flips useMainAdUnit when admobLowVideoUnitId is set and then calls
- * provider.loadRewardedVideo, so requests alternate between the two units. When no low unit ID is
- * configured, every request goes to the main unit.
+ * load, it picks the next unit and then calls provider.loadRewardedVideo. When both unit IDs are
+ * set, it flips useMainAdUnit, so requests alternate between the two units. When only the low unit
+ * ID is set, the next request goes to the low unit. When no low unit ID is configured, every
+ * request goes to the main unit.
  */
 package renvoLio.conEfficiencyRbneInfinite.buConfigurationLinkRbne.ads;
 
@@ -56,13 +57,27 @@
             SplashHelper.sendMessage("onVideoAdHidden", "Admob_Low");
         }
 
-        // alternate between the main and the low ad unit when both are configured
-        if(!TextUtils.isEmpty(meLibraryRbne.admobLowVideoUnitId)) {
-            // For example, with both IDs set, a close while useMainAdUnit is true makes it false,
-            // so the next load goes to Admob_Low. That unit's close flips it back.
+        selectNextAdUnit();
+        provider.loadRewardedVideo();
+    }
+
+    /**
+     * chooses the ad unit that the next video request goes to
+     */
+    private void selectNextAdUnit() {
+        if(TextUtils.isEmpty(meLibraryRbne.admobLowVideoUnitId)) {
+            // no low ad unit to switch to
+            return;
+        }
+
+        if(TextUtils.isEmpty(meLibraryRbne.admobVideoUnitId)) {
+            // Only the low ad unit can serve a video, so stay on it or move to it.
+            provider.useMainAdUnit = false;
+        } else {
+            // Alternate when both are configured. For example, a close while useMainAdUnit is true
+            // makes it false, so the next load goes to Admob_Low. That unit's close flips it back.
             provider.useMainAdUnit = !provider.useMainAdUnit;
         }
-        provider.loadRewardedVideo();
     }
 
     @Override
@@ -101,11 +116,9 @@
             }
         }
 
-        if(!TextUtils.isEmpty(meLibraryRbne.admobLowVideoUnitId)) {
-            // The flip happens whichever branch above ran. A failing unit therefore hands the next
-            // attempt to the other unit.
-            provider.useMainAdUnit = !provider.useMainAdUnit;
-        }
+        // The choice is made whichever branch above ran. With both units configured, a failing unit
+        // therefore hands the next attempt to the other unit.
+        selectNextAdUnit();
 
         // Every failure leads to another delayed attempt through loadRewardedVideo, which has no
         // limit on retries.
